Saving a plot area writes its foreground or background whenever the colour object differs from the default's, even when both describe the same colour. Saved output then carries redundant colour entries. Callers want an opt-in way to skip colours that merely equal the default.

Today `saveProperties` decides whether to write "foreground" and "background" with `!=` between the plot area's colour and the default plot area's colour. The comment above those checks says so: an equal but distinct Color instance is still written. When a chart and its default each build their own `new Color(...)` for the same value, the colour is persisted even though reloading it changes nothing. This bloats the saved properties and makes it look as if the user changed the colour.

Switching outright to `equals` would be simplest, but it would change what existing callers get. Some may rely on reference comparison to record any explicitly assigned colour, even one that matches the default. So I am adding an opt-in mode. A `compareColorsByValue` flag defaults to false, so behaviour is unchanged unless a caller turns it on through `setCompareColorsByValue`, with a matching getter. Both colour checks go through one small protected helper, `colorDiffers`, instead of duplicating the conditional. Being protected lets subclasses refine the comparison. The helper takes `Object` so it needs no new import.

In value mode, nulls need care. Two nulls count as equal. A null colour against a non-null default counts as different, and so does a non-null colour against a null default, through `equals` returning false. In reference mode the helper returns exactly `color != defaultColor`, as today. The margin logic is untouched because it never consults the default. I also update the comment above the colour checks, which would otherwise be false. A test should pin three cases: with the flag off, foreground `new Color(255,0,0)` against a distinct default `new Color(255,0,0)` still writes "foreground"; with the flag on it writes nothing for that key; and with the flag on, a red foreground against a blue default still writes it.

For example, with foreground and background both equal-but-distinct from the defaults, the present code writes both keys. With compareColorsByValue set to true, the new code writes neither. Only explicitly set margins appear.

@@ -10,6 +10,32 @@
 
     protected PlotArea plotArea = null;
     protected PlotArea defaultPlotArea = null;
+    protected boolean compareColorsByValue = false;
+
+    /**
+     * Sets whether colors are compared to the defaults by value (<code>equals</code>)
+     * rather than by reference. Defaults to <code>false</code>.
+     */
+    public void setCompareColorsByValue(boolean b) {
+        compareColorsByValue = b;
+    }
+
+    /**
+     * Returns whether colors are compared to the defaults by value.
+     */
+    public boolean getCompareColorsByValue() {
+        return compareColorsByValue;
+    }
+
+    /**
+     * Returns whether a color differs from its default under the current comparison mode.
+     */
+    protected boolean colorDiffers(Object color, Object defaultColor) {
+        if(!compareColorsByValue) {
+            return color != defaultColor;
+        }
+        return color == null ? defaultColor != null : !color.equals(defaultColor);
+    }
 
     /**
      * Saves all the properties for a <code>PlotArea</code> to the
@@ -21,12 +47,12 @@
      */
     public void saveProperties(PropertyPersistorModel ppm, String prefix) {
         if(plotArea != null && defaultPlotArea != null) {
-            // Colors are compared by reference, so an equal but distinct Color instance is still
-            // written.
-            if(plotArea.getForeground() != defaultPlotArea.getForeground()) {
+            // Colors are compared by reference unless compareColorsByValue is set, in which case
+            // an equal but distinct Color instance is not written.
+            if(colorDiffers(plotArea.getForeground(), defaultPlotArea.getForeground())) {
                 ppm.writeProperty(prefix + "foreground", JCSwingTypeConverter.fromColor(plotArea.getForeground()));
             }
-            if(plotArea.getBackground() != defaultPlotArea.getBackground()) {
+            if(colorDiffers(plotArea.getBackground(), defaultPlotArea.getBackground())) {
                 ppm.writeProperty(prefix + "background", JCSwingTypeConverter.fromColor(plotArea.getBackground()));
             }
             // Each margin is written only when it has been set explicitly, whatever its value; the
